In `AlignHorizontal`, the centre and right passes each carry their own copy of the loop that lays the Relative children out in a row, although only the starting x differs. The lookup of the group's WIDTH or HEIGHT, with its cast and fallback to 0, is also written out in all four passes. A fix to the row layout or the fallback can easily reach one copy and miss another. Please have the row layout and each size lookup stated once. Every child must land exactly where it does now, and the per-child vertical placement loops can stay as they are.

The centre-horizontal and right passes do the same job after their first step. Each computes a starting x in `currentX`, then walks the children, sets `child.x` to the cursor for every Relative `RXElement`, and advances the cursor by the child's layout width. The only real difference is the start: centring uses `(actorWidth - actorTotalLayoutWidth) / 2f`, while right uses `Math.max(actorWidth - actorTotalLayoutWidth, 0f)`. The rest is a second copy of the same loop.

The size lookup is repeated even more often. All four passes call `getProperty`, cast the result to `NumberProperty`, invoke it and fall back to `0f`. Two of them do this for `PropertyName.WIDTH` and two for `PropertyName.HEIGHT`. The fallback is a layout decision, because it determines where a group without that property puts its children, so it should not be possible to change it in one pass and forget it in another.

The copies have already drifted in their documentation. The centre-horizontal loop explains why the null check is needed after `begin()` and why `end()` must follow, and it also explains the cursor. The right loop has the same code without either explanation. Someone who edits only the right pass does not learn about the snapshot rule there, which is a good reason to keep one loop with its comments attached.

I split the work along the line where the passes actually differ. Each horizontal pass keeps its own formula for the start, next to the comment that explains it, and hands the result to a private `placeRow`. That function owns the cursor, the traversal and the snapshot handling. Two small private functions, `groupWidth` and `groupHeight`, own the lookups. Each pass then reads as a flag check, a size and a placement rule.

A tempting alternative is to read the width and the height once at the start of `align` and let all passes use the values. I prefer not to, because today each lookup runs only inside the pass whose flag is set. Reading both up front would evaluate `NumberProperty` values that the alignment does not need, and the cast could fail for a property that nobody asked about. Functions called inside the existing conditions keep the lookups as lazy as they are now.

Another option is a single lookup function that takes the property name. It would save a few lines, but it would also accept any property and cast it to `NumberProperty`, which is only known to make sense here for the two sizes. Two functions with fixed names are harder to misuse, and the call sites read more clearly with `groupWidth` and `groupHeight`.

I leave the vertical loops where they are. They have no cursor: each child gets its own y from the group height and its own layout height, and the centre and top formulas differ inside the loop body. Sharing them would mean passing a function into the traversal, which is a bigger step than the horizontal passes need, since those differ only in a value known before the loop starts. The vertical passes therefore only change how they obtain `actorHeight`.

Take a group with a width of 100 and two Relative children that are 30 wide, so the total layout width is 60. For centring, the present code starts at 20 and places the children at x 20 and x 50. For right alignment it starts at 40 and places them at x 40 and x 70. With the shared loop, `placeRow` receives 20 or 40 as `startX`, sets the same first x and advances by the same 30, so the positions are identical.

Overflow is the case where the two starts must not be merged. With a width of 100 and two children 60 wide, the total is 120. The right pass clamps its start to 0, giving x 0 and x 60, while the centre pass has no clamp and starts at -10, giving x -10 and x 50. Both results come from the formulas that stay in the passes, so `placeRow` must not clamp `startX` itself. A missing WIDTH works the same way: the width counts as 0, so a total of 60 gives -30 when centring and 0 when aligning right.

Some details of the loop have to move unchanged. The cursor advances through `Math.max(currentX, ...)`, so a negative layout width cannot pull it back to the left. The null check has to stay, because the array from `begin()` can hold trailing nulls, and `end()` still has to follow the traversal. The `child is RXElement` test also stays in the same block as the `child.x` assignment and the `getLayoutWidth` call, so the smart cast keeps working for both uses.

Nothing changes for callers. `AlignCssPipelinePart` calls `AlignHorizontal.align(group, align, layoutProperty, cssValidationHelper)`, and that call keeps compiling with the same arguments. The new functions are private, so they add nothing to what other code can use, and they need no new imports because every type they mention is already used by the passes.

A test should pin down positions, not structure. I would cover centre and right alignment with a total of 60 in a width of 100, the same two alignments with a total of 120, and both with no WIDTH set. A child that is not Relative, placed between two Relative ones, should keep its x and leave no gap in the row. One centre-vertical and one top case, each with and without HEIGHT, would cover the shared height lookup and its fallback.

@@ -29,37 +29,18 @@
          * center_horizontal action
          */
         if (Align.isCenterHorizontal(align)) {
-            val actorWidth = cssValidationHelper
-                .getProperty(PropertyName.WIDTH)?.let {
-                    it as NumberProperty
-                }?.invoke() ?: 0f
+            val actorWidth = groupWidth(cssValidationHelper)
             // Starts the row so that it is centred. A width of 100 and a total layout width of 60
             // give 20, so two children 30 wide land at x 20 and x 50. With no WIDTH property the
             // width counts as 0, so the row starts at minus half the total.
-            var currentX = (actorWidth - actorTotalLayoutWidth) / 2f
-
-            // begin() takes a snapshot of the scene2d children array, which can hold trailing
-            // nulls, hence the null check. end() must follow to release the snapshot.
-            actor.children.begin().forEach { child ->
-                if (child != null && child is RXElement) {
-                    if (child.css().display == CssProperties.Display.Relative) {
-                        child.x = currentX
-                        // The cursor moves right by the child's layout width, so the next child
-                        // sits directly after this one.
-                        currentX = Math.max(currentX, child.x + cssValidationHelper.getLayoutWidth(child))
-                    }
-                }
-            }
-            actor.children.end()
+            val startX = (actorWidth - actorTotalLayoutWidth) / 2f
+            placeRow(actor, startX, cssValidationHelper)
         }
         /**
          * center_vertical action
          */
         if (Align.isCenterVertical(align)) {
-            val actorHeight = cssValidationHelper
-                .getProperty(PropertyName.HEIGHT)?.let {
-                    it as NumberProperty
-                }?.invoke() ?: 0f
+            val actorHeight = groupHeight(cssValidationHelper)
             actor.children.begin().forEach { child ->
                 if (child != null && child is RXElement) {
                     if (child.css().display == CssProperties.Display.Relative) {
@@ -73,33 +54,18 @@
          * right action
          */
         if (Align.isRight(align)) {
-            val actorWidth = cssValidationHelper
-                .getProperty(PropertyName.WIDTH)?.let {
-                    it as NumberProperty
-                }?.invoke() ?: 0f
+            val actorWidth = groupWidth(cssValidationHelper)
             // Clamped at 0 so that an overflowing row starts at the left edge instead of at a
             // negative x. A width of 100 with a total of 60 starts at 40; a total of 120 starts at
             // 0.
-            var currentX = Math.max(actorWidth - actorTotalLayoutWidth, 0f)
-
-            actor.children.begin().forEach { child ->
-                if (child != null && child is RXElement) {
-                    if (child.css().display == CssProperties.Display.Relative) {
-                        child.x = currentX
-                        currentX = Math.max(currentX, child.x + cssValidationHelper.getLayoutWidth(child))
-                    }
-                }
-            }
-            actor.children.end()
+            val startX = Math.max(actorWidth - actorTotalLayoutWidth, 0f)
+            placeRow(actor, startX, cssValidationHelper)
         }
         /**
          * top action
          */
         if (Align.isTop(align)) {
-            val actorHeight = cssValidationHelper
-                .getProperty(PropertyName.HEIGHT)?.let {
-                    it as NumberProperty
-                }?.invoke() ?: 0f
+            val actorHeight = groupHeight(cssValidationHelper)
             actor.children.begin().forEach { child ->
                 if (child != null && child is RXElement) {
                     if (child.css().display == CssProperties.Display.Relative) {
@@ -114,5 +80,40 @@
 
     }
 
+    /**
+     * Lays the Relative children out left to right, the first one at startX.
+     */
+    private fun placeRow(actor: RXGroup, startX: Float, cssValidationHelper: CssValidationHelper) {
+        var currentX = startX
+
+        // begin() takes a snapshot of the scene2d children array, which can hold trailing
+        // nulls, hence the null check. end() must follow to release the snapshot.
+        actor.children.begin().forEach { child ->
+            if (child != null && child is RXElement) {
+                if (child.css().display == CssProperties.Display.Relative) {
+                    child.x = currentX
+                    // The cursor moves right by the child's layout width, so the next child
+                    // sits directly after this one.
+                    currentX = Math.max(currentX, child.x + cssValidationHelper.getLayoutWidth(child))
+                }
+            }
+        }
+        actor.children.end()
+    }
+
+    // The WIDTH property of the group, or 0 when it is not set.
+    private fun groupWidth(cssValidationHelper: CssValidationHelper): Float =
+        cssValidationHelper
+            .getProperty(PropertyName.WIDTH)?.let {
+                it as NumberProperty
+            }?.invoke() ?: 0f
+
+    // The HEIGHT property of the group, or 0 when it is not set.
+    private fun groupHeight(cssValidationHelper: CssValidationHelper): Float =
+        cssValidationHelper
+            .getProperty(PropertyName.HEIGHT)?.let {
+                it as NumberProperty
+            }?.invoke() ?: 0f
+
 
 }
